The metrics charts misreport what the policies are doing. The normalised efficiency bars are skewed because Cont.'s running total starts at 1 instead of 0. The efficiency line is diluted by empty smoothing slots after a start or restart. Samples from a previous run survive a reset or new map. The detection and efficiency axes scale from a single policy, so the other policies' bars and lines can run off the chart. I want exact ratios, a smoothed line that reflects only the current run's real samples, and axes that fit every policy.

Each refresh in timeChanged feeds three kinds of output. There are cumulative sums (efficiency, detectionRate, detectionTime) that are divided by updates or by Cont.'s total for the bar charts. There is an eight-slot ring, efficiencyValues, whose mean drives the efficiency line. And there are axis ranges recomputed from the new numbers. All three have a flaw that distorts the picture the panel is meant to give.

The normalised efficiency bars divide each policy's sum by efficiency[0]. That sum is seeded with 1 in the constructor and again in simulationStateChanged, and the comments say this is only to avoid dividing by zero. But the seed never goes away, so it biases every ratio for the whole run. Suppose Cont. reports 0.2 and Coord 0.3 on each of five refreshes. Cont.'s sum is then 1 + 1.0 = 2.0 and Coord's is 1.5, so the Coord bar reads 75%. The true ratio is 1.5 / 1.0, which is 150%. The bias fades only slowly, which makes the chart most wrong early in a run. I want the sums to start at zero and the division to be guarded explicitly: while Cont.'s total is exactly zero, the other bars show 0. Cont.'s own bar stays fixed at 100 as it is now.

The smoothed line has two problems. First, the mean always divides by efficiencyValues.length, even while only some slots hold real samples, so the line ramps up from near zero. After two samples of 0.2 it plots 5% when the real level is 20%. Second, simulationStateChanged zeroes the running sums but leaves the ring and its index untouched, by its own comment. After a reset or a new map, the first seven plotted points of the new run still average in samples from the old one. The time==0 branch also empties the line series without touching the ring that feeds them.

There is a third, quieter issue. The ring slot is assigned the array reference that model.evaluateEvents returns. If the model reuses its result array between calls, which is probably a reasonable thing for it to do, every slot would alias the same array and the "mean of eight samples" would just be the latest sample. Copying the values into arrays the panel owns removes that dependency. Those arrays are already allocated in the constructor, so this costs nothing.

I considered keeping the fixed divisor and pre-filling the ring with the first sample. That hides the ramp but still invents data. Counting filled slots is simpler and honest. I add a samples counter capped at NUMBERS_OF_SAMPLES. Because a cleared ring always restarts at index 0, the filled slots are exactly 0 to samples-1 until the ring is full, so the mean can loop over the first samples slots and divide by samples.

The axis ranges are the third flaw. The missed-events axis is computed from detectionRate[1] alone, which is Sync., and the detection-time axis from detectionTime[1] alone. The efficiency line's axis follows only Cont., via ALGORITHM_LOOKUP[0]. Any other policy that misses more events, takes longer or is more efficient gets clipped. For example, if Sync. misses 5% and Random misses 40%, the axis is max(10, 10·ceil(0.5)) = 10, and the Random bar is cut off at a quarter of its height. Similarly, if Cont. sits at 30% efficiency and Coord at 62%, the line axis stays at max(50, 30) = 50 and Coord runs off the top. Taking the largest value across all four policies fixes this. With that rule the same examples give 40 and 70.

The rounding rules themselves are fine and I keep them exactly. Missed percentage rounds up to a multiple of ten with a floor of ten. Detection time rounds up to a multiple of 0.025 with a floor of 0.025. Efficiency rounds up to a multiple of ten with a floor of 50. These are three copies of the same expression, so one helper, upperBound(value, step, floor), returning max(floor, step·ceil(value/step)), replaces them without changing a single result for the same input. The worked examples in the comments still hold: a 27% miss rounds to 30, and a mean time of 0.06 gives 0.075. The comments now say the worst or highest policy drives the axis instead of naming Sync. or Cont.

The reset paths need care. simulationStateChanged now zeroes all four efficiency sums with the detection sums in one loop and empties the ring. Its doc comment has to stop claiming that the ring and its index survive. The time==0 branch also empties the ring, since it is the moment the line those samples feed is cleared. I put that in a small clearSamples helper so both paths do the same thing: zero every slot with Arrays.fill, and reset iterations and samples. That needs a java.util.Arrays import. The line series themselves are still cleared only at time zero, as before.

Storing a sample also moves into a helper, recordSample. It copies the first NUMBER_OF_ALGORITHMS values into the current slot, advances the index modulo the ring length and bumps samples until the ring is full. It returns the stored copy so the running efficiency sum can be updated from it. The old comment about advancing the index after every use of efficiencyValues[iterations] goes away, because nothing reads that slot afterwards any more.

The three accumulation loops used efficiencyValues[iterations].length as their bound. That is the length of whatever the model returned. The field comment says the code assumes at least four entries. With exactly four, the behaviour is unchanged. With more, the old loops would have indexed past the four-element sum arrays. Bounding them by NUMBER_OF_ALGORITHMS matches the copy into the ring and the stated assumption.

Other things stay as they are. The constructor signature, which Main calls as new PlotPanel(model), does not change. The bar datasets keep their seed values and category order. The active sensor bands, the throttle and dataSeriesChanged are not affected. The refresh count stays a double incremented before any division, so updates is at least 1 wherever the rate and time sums are divided. The rolling mean guards samples == 0 even though recordSample always runs first, so the helper is safe on its own.

One more edge case involves the normalisation guard. I compare efficiency[0] to zero exactly, not less than or equal. That way a negative total, if the model ever produced one, keeps behaving as division does today rather than being silently flattened to zero.

A test should pin down several behaviours. Two refreshes where the model returns 0.2 for Cont. should plot 20 on the Cont. line, not 5. A Random miss rate above Sync.'s should raise the detection axis to Random's rounded value. Five refreshes of 0.2 for Cont. and 0.3 for Coord should put the Coord bar at 150. A reset followed by new samples should yield a line mean that contains none of the pre-reset values. A model that reuses and mutates one result array should still give a mean over distinct samples.

@@ -18,6 +18,8 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.RenderingHints;
+
+import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -92,10 +94,15 @@
     //Metrics
     private double[] efficiency;
     /**
-     * Ring buffer of the last NUMBERS_OF_SAMPLES results from model.evaluateEvents, indexed by
-     * iterations; slots not yet written hold zeros and lower the mean.
+     * Ring buffer of copies of the last NUMBERS_OF_SAMPLES results from model.evaluateEvents,
+     * indexed by iterations; slots not yet written hold zeros and are left out of the mean.
      */
     private double[][] efficiencyValues;
+    /**
+     * Number of ring slots written since the ring was last cleared, capped at NUMBERS_OF_SAMPLES;
+     * the rolling mean divides by this rather than by the ring length.
+     */
+    private int samples=0;
     /**
      * Running sums over all refreshes since the last reset, in state order; they are divided by
      * updates to give per-refresh averages.
@@ -278,20 +285,19 @@
         detectionRate=new double[NUMBER_OF_ALGORITHMS];
         detectionTime=new double[NUMBER_OF_ALGORITHMS];
         efficiency=new double[NUMBER_OF_ALGORITHMS];
-        // Starting at 1 keeps the normalisation in timeChanged from dividing by zero before any
-        // Cont. efficiency has been added.
-        efficiency[0]=1;
     }
     
     public void timeChanged(double time) {
         
-        // A time of exactly zero marks a restart: the line charts are emptied and the throttle is
-        // rearmed, while the running totals are reset separately by simulationStateChanged.
+        // A time of exactly zero marks a restart: the line charts and the smoothing ring that
+        // feeds them are emptied and the throttle is rearmed, while the running totals are reset
+        // separately by simulationStateChanged.
         if (time==0) {
             for (int i=0;i<activeSensorSeries.length;i++)
                 activeSensorSeries[i].clear();
             for (int i=0;i<efficiencySeries.length;i++)
                 efficiencySeries[i].clear();
+            clearSamples();
             lastPlotUpdate=0;
         }
         
@@ -320,65 +326,61 @@
             // it shows [1.5,3.5].
             activeSensorLineChart.getXYPlot().getDomainAxis().setRange(Math.max(0,time-2),Math.max(2,time));
             
-            // Stores the model's array reference in the ring slot, replacing the one that was
-            // there, and also adds it to the running efficiency sums.
-            efficiencyValues[iterations]=model.evaluateEvents(time);
-            for (int i=0;i<efficiencyValues[iterations].length;i++)
-                efficiency[i]+=efficiencyValues[iterations][i];
+            // Copies the model's result into the ring so a reused array cannot change earlier
+            // samples, and adds the copy to the running efficiency sums.
+            double[] sample=recordSample(model.evaluateEvents(time));
+            for (int i=0;i<NUMBER_OF_ALGORITHMS;i++)
+                efficiency[i]+=sample[i];
             
             double[] t=model.computeEventDetectionTime();
-            for (int i=0;i<efficiencyValues[iterations].length;i++)
+            for (int i=0;i<NUMBER_OF_ALGORITHMS;i++)
                 detectionTime[i]+=t[i];
             
             double[] m=model.computeDetectedEventsNumber();
-            for (int i=0;i<efficiencyValues[iterations].length;i++)
+            for (int i=0;i<NUMBER_OF_ALGORITHMS;i++)
                 detectionRate[i]+=m[i];
-            
-            // Advances the ring index after every use of efficiencyValues[iterations] above; with
-            // 8 slots it runs 0 to 7 and wraps back to 0.
-            iterations=(iterations+1)%efficiencyValues.length;
             
             normalisedEfficencyDataset.addValue(100, "Performance","Cont.");
             // Each bar is that policy's cumulative efficiency as a percentage of Cont.'s, so Cont.
             // is fixed at 100; the state indices 3, 2 and 1 give the Coord, Random and Sync. bars.
-            normalisedEfficencyDataset.addValue(100*efficiency[3]/efficiency[0], "Performance","Coord");
-            normalisedEfficencyDataset.addValue(100*efficiency[2]/efficiency[0], "Performance","Random");
-            normalisedEfficencyDataset.addValue(100*efficiency[1]/efficiency[0], "Performance","Sync.");
+            normalisedEfficencyDataset.addValue(normalisedEfficiency(3), "Performance","Coord");
+            normalisedEfficencyDataset.addValue(normalisedEfficiency(2), "Performance","Random");
+            normalisedEfficencyDataset.addValue(normalisedEfficiency(1), "Performance","Sync.");
             // Missed percentage is 100 times one minus the mean detected value per refresh;
             // updates is at least 1 here because it was incremented above.
             detectionRateDataset.addValue(100*(1-detectionRate[0]/updates),"Performance","Cont.");
             detectionRateDataset.addValue(100*(1-detectionRate[3]/updates),"Performance","Coord");
             detectionRateDataset.addValue(100*(1-detectionRate[2]/updates),"Performance","Random");
             detectionRateDataset.addValue(100*(1-detectionRate[1]/updates),"Performance","Sync.");
-            // The axis follows the Sync. value rounded up to a multiple of ten, with a floor of
+            // The axis follows the worst policy rounded up to a multiple of ten, with a floor of
             // ten: a mean of 0.73 gives 27% missed, which rounds up to 30.
-            double max=10*Math.ceil(100*(1-detectionRate[1]/updates)/10);
-            detectionRateBarChart.getCategoryPlot().getRangeAxis().setRange(0,Math.max(10,max));
+            double worstMissed=0;
+            double worstTime=0;
+            for (int i=0;i<NUMBER_OF_ALGORITHMS;i++) {
+                worstMissed=Math.max(worstMissed,100*(1-detectionRate[i]/updates));
+                worstTime=Math.max(worstTime,detectionTime[i]/updates);
+            }
+            detectionRateBarChart.getCategoryPlot().getRangeAxis().setRange(0,upperBound(worstMissed,10,10));
             detectionTimeDataset.addValue(detectionTime[0]/updates,"Performance","Cont.");
             detectionTimeDataset.addValue(detectionTime[3]/updates,"Performance","Coord");
             detectionTimeDataset.addValue(detectionTime[2]/updates,"Performance","Random");
             detectionTimeDataset.addValue(detectionTime[1]/updates,"Performance","Sync.");
-            // The same rule in steps of 0.025 for detection time, driven by Sync.: a mean of 0.06
-            // gives ceil(2.4)=3, so the axis runs to 0.075.
-            max=0.025*Math.ceil(detectionTime[1]/updates/0.025);
-            detectionTimeBarChart.getCategoryPlot().getRangeAxis().setRange(0,Math.max(0.025,max));
-            
-            // Mean over every ring slot, dividing by 8 even before all eight are filled: after two
-            // samples of 0.2 the mean is 0.05.
-            double[] total=new double[NUMBER_OF_ALGORITHMS];
-            for (int i=0;i<total.length;i++) {
-                for (int s=0;s<efficiencyValues.length;s++) {
-                    total[i]+=efficiencyValues[s][i];
-                }
-                total[i]/=efficiencyValues.length;
-            }
+            // The same rule in steps of 0.025 for the slowest policy's detection time: a mean of
+            // 0.06 gives ceil(2.4)=3, so the axis runs to 0.075.
+            detectionTimeBarChart.getCategoryPlot().getRangeAxis().setRange(0,upperBound(worstTime,0.025,0.025));
+            
+            // Mean over the ring slots filled since the ring was last cleared: after two samples
+            // of 0.2 the mean is 0.2 rather than being diluted by empty slots.
+            double[] total=rollingMean();
             efficiencySeries[0].add(time,100*total[ALGORITHM_LOOKUP[0]]);
             efficiencySeries[1].add(time,100*total[ALGORITHM_LOOKUP[1]]);
             efficiencySeries[2].add(time,100*total[ALGORITHM_LOOKUP[2]]);
             efficiencySeries[3].add(time,100*total[ALGORITHM_LOOKUP[3]]);
-            // The upper bound is 50 unless the Cont. percentage exceeds 50.
-            max=10*Math.ceil(100*total[ALGORITHM_LOOKUP[0]]/10.0);
-            efficiencyLineChart.getXYPlot().getRangeAxis().setRange(0,Math.max(50,max));
+            // The upper bound is 50 unless the highest policy percentage exceeds 50.
+            double best=0;
+            for (int i=0;i<NUMBER_OF_ALGORITHMS;i++)
+                best=Math.max(best,100*total[i]);
+            efficiencyLineChart.getXYPlot().getRangeAxis().setRange(0,upperBound(best,10,50));
             efficiencyLineChart.getXYPlot().getDomainAxis().setRange(Math.max(0,time-2),Math.max(2,time));
         }
         
@@ -399,22 +401,76 @@
     }
     
     /**
-     * Zeroes the running sums and the refresh count at the start of evaluation, on reset and on a
-     * new map. efficiency[0] goes back to 1 to keep the normalisation divisor nonzero. The ring
-     * buffer, its index and the line series are left as they are.
+     * Zeroes the running sums, the refresh count and the smoothing ring at the start of
+     * evaluation, on reset and on a new map, so no sample from an earlier run reaches the charts.
+     * The line series are left to be emptied when time returns to zero.
      */
     public void simulationStateChanged(SimulationState state) {
         if (state==SimulationState.Evaluating||
                 state==SimulationState.Reset||
                 state==SimulationState.NewMap) {
-            efficiency[0]=1;
-            efficiency[1]=0;
-            efficiency[2]=0;
-            efficiency[3]=0;
             for (int i=0;i<NUMBER_OF_ALGORITHMS;i++)
-                detectionRate[i]=detectionTime[i]=0.0;
+                efficiency[i]=detectionRate[i]=detectionTime[i]=0.0;
             updates=0.0;
-        }
+            clearSamples();
+        }
+    }
+    
+    /**
+     * Copies the first NUMBER_OF_ALGORITHMS values of a model result into the current ring slot,
+     * so a result array the model reuses cannot change earlier samples, then advances the ring
+     * index and counts the slot as filled.
+     * @param values efficiency values in state order
+     * @return the stored copy
+     */
+    private double[] recordSample(double[] values) {
+        double[] slot=efficiencyValues[iterations];
+        System.arraycopy(values,0,slot,0,NUMBER_OF_ALGORITHMS);
+        iterations=(iterations+1)%efficiencyValues.length;
+        if (samples<efficiencyValues.length) samples++;
+        return slot;
+    }
+    
+    /**
+     * Mean of each policy's efficiency over the filled ring slots, in state order, or zeros when
+     * nothing has been recorded. Filling always starts at slot 0 after a clear, so the filled
+     * slots are 0 to samples-1 until the ring is full.
+     */
+    private double[] rollingMean() {
+        double[] total=new double[NUMBER_OF_ALGORITHMS];
+        if (samples==0) return total;
+        for (int i=0;i<total.length;i++) {
+            for (int s=0;s<samples;s++)
+                total[i]+=efficiencyValues[s][i];
+            total[i]/=samples;
+        }
+        return total;
+    }
+    
+    /**
+     * Empties the smoothing ring and restarts it at slot 0.
+     */
+    private void clearSamples() {
+        for (int s=0;s<efficiencyValues.length;s++)
+            Arrays.fill(efficiencyValues[s],0.0);
+        iterations=0;
+        samples=0;
+    }
+    
+    /**
+     * Percentage of Cont.'s cumulative efficiency reached by the policy at the given state
+     * index, or 0 while Cont. has no efficiency to compare against.
+     */
+    private double normalisedEfficiency(int state) {
+        if (efficiency[0]==0) return 0;
+        return 100*efficiency[state]/efficiency[0];
+    }
+    
+    /**
+     * Rounds value up to a multiple of step, never returning less than floor.
+     */
+    private double upperBound(double value,double step,double floor) {
+        return Math.max(floor,step*Math.ceil(value/step));
     }
     
     //Legend panel
